Binding a podcast row again should not set up its horizontal strip from scratch. Today each bind attaches another snap helper whose scroll listener stays on the strip, so a holder that is reused often collects listeners that all try to snap it. Each bind also sends the strip back to the first page, even when the title and radios are the same, so a refresh loses the user's place. However often a row is bound, one snap helper should be active. The page should be kept when the title and radios are unchanged, and the strip should start at the first page otherwise.

Every call to `bindView` creates a new `LinearLayoutManager`, a new `LinearSnapHelper` and a new `PagerRowAdapter`. `onFlingListener` is set to null before the helper is attached, because `attachToRecyclerView` throws if a fling listener is already present. That avoids the exception, but it undoes only half of what the previous helper registered. A snap helper also adds an `OnScrollListener` to the `RecyclerView`, and only the helper itself removes that listener, when it is detached. No reference to the old helper is kept, so its scroll listener stays for as long as the view lives.

The effect grows with reuse. After four binds of one holder, the strip has one fling listener but four snap scroll listeners, and each of them looks for a snap target when scrolling comes to rest. With the setup moved into the holder's `init` block, four binds leave one fling listener and one scroll listener. The null assignment is then no longer needed, because the helper is attached only once to a view that the holder has just looked up.

The lost position has the same cause. Take 13 radios, which `chunked(6)` splits into pages of 6, 6 and 1, with the user on the third page. Binding the same title and radios again installs a fresh layout manager and adapter today, so the strip starts over at position 0. If the layout manager and adapter are kept and `notifyDataSetChanged` is called, `LinearLayoutManager` lays out from the position it already has, and the strip stays on the third page while its cards are still bound again.

Keeping the adapter brings a new risk that I have to handle. A recycled holder can move from that 13-radio row to another row with 7 radios, and the second row must not inherit the first row's scroll offset. Its pages are 6 and 1, so the old position 2 would not even exist. I therefore scroll to position 0 whenever the title or the radios differ from the previous bind. The title counts because two rows could contain the same radios under different headings. On the first bind `boundTitle` is null, so the strip also goes to position 0, which is where it starts anyway.

I could keep a reference to the snap helper and detach it before attaching the next one. That would stop the listeners from piling up, but the layout manager and adapter would still be replaced and the position would still be lost. Saving and restoring the layout manager's state around each bind would be more code for the same result. One setup per holder solves both problems.

For the comparison I use the chunked pages, not the list passed by the caller. `chunked` copies the elements into new lists, so if a caller changes its own list in place and binds it again, the new pages still differ from the stored ones. Comparing a stored reference to that list with itself would miss the change. Page equality depends on how `Radio` defines `equals`, which still has to be checked. If it compares by identity, freshly loaded instances count as different and the strip returns to the first page, as it does now.

Callers construct `RadioPodcastViewHolder` from a row view, and neither that constructor nor the signature of `bindView` changes. `PagerRowAdapter` still accepts a list in its constructor, but `radioChunk` becomes a `var` and the list no longer needs to be a property. One limit remains: if the outer list binds the row to a different holder, the position cannot follow it, because it lives in this holder's strip.

A test should bind one holder twice with 13 radios, scroll to the third page in between, and check that the position survives. It should then bind 7 radios and expect two pages starting at position 0, and repeat that check with only the title changed. It should also check that the layout manager and adapter are the same instances after several binds, and that a list changed in place between binds returns the strip to the start.

@@ -2,7 +2,9 @@
  * Shows a titled row of radio items as a horizontally scrolling strip of cards, six per page. It
  * follows the same pattern of outer holder, chunking adapter and six-slot page as the RJ row.
  * Snapping uses LinearSnapHelper, which settles on the nearest page rather than moving one page
- * per fling. Every card is hidden before the page's own items are shown.
+ * per fling. Every card is hidden before the page's own items are shown. The strip is set up once
+ * per holder. A later bind only replaces its pages, and returns to the first page when the title
+ * or the radios differ from the previous bind.
  */
 package com.norvofen.radio.row_component
 
@@ -23,25 +25,36 @@
 class RadioPodcastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val titleTxt = itemView.findViewById<TextView>(R.id.title)!!
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.rcvw)!!
+    private val pagerAdapter = PagerRowAdapter(emptyList())
+    private var boundTitle: String? = null
+
+    init {
+        recyclerView.layoutManager =
+            LinearLayoutManager(MyApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false)
+        // The snap helper registers a scroll listener besides the fling listener, so it is attached
+        // once per holder. Attaching one on every bind would pile up scroll listeners.
+        LinearSnapHelper().attachToRecyclerView(recyclerView)
+        recyclerView.adapter = pagerAdapter
+    }
 
     fun bindView(title: String, radioItems: List<Radio>) {
+        val titleChanged = title != boundTitle
+        boundTitle = title
         titleTxt.text = title
-        recyclerView.layoutManager =
-            LinearLayoutManager(MyApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false)
-        // Clearing the fling listener removes the snap helper attached on an earlier bind. Without
-        // this, attaching the new helper would throw because a listener is already set.
-        recyclerView.onFlingListener = null
-        LinearSnapHelper().attachToRecyclerView(recyclerView)
 
-        recyclerView.adapter = PagerRowAdapter(radioItems)
+        val radiosChanged = pagerAdapter.replaceRadios(radioItems)
+        // A recycled holder must not show another row at the old row's scroll position.
+        if (titleChanged || radiosChanged) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
-    class PagerRowAdapter(private val radioItems: List<Radio>) :
+    class PagerRowAdapter(radioItems: List<Radio>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Pages hold six items each, so 7 radios give pages of 6 and 1, and the strip has 2 pages.
          */
-        private val radioChunk = radioItems.chunked(6)
+        private var radioChunk = radioItems.chunked(6)
         override fun getItemCount(): Int {
             return radioChunk.size
         }
@@ -54,6 +67,19 @@
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.layout_radio_podcast_list, parent, false)
             return PodcastViewHolder(view)
+        }
+
+        /**
+         * Shows the given radios in place of the current ones and returns whether they differ.
+         * The pages are compared, not the list passed in, because the pages are copies and so
+         * also reveal a list that the caller has changed in place.
+         */
+        fun replaceRadios(radioItems: List<Radio>): Boolean {
+            val newChunk = radioItems.chunked(6)
+            val changed = newChunk != radioChunk
+            radioChunk = newChunk
+            notifyDataSetChanged()
+            return changed
         }
 
         class PodcastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
